The password reset and registration screens wait for a server result by polling every 200 ms, and they poll for as long as it takes. If the result never arrives, both buttons stay disabled, the window stays untouchable and back navigation stays off, so the user is stuck. The wait should end after about thirty seconds with the generic failure message and a usable form.

Step 27 and the default branch re-post this same instance every 200 ms while ExamConstants.isLocked is false. Only a set lock ends the loop. The buttons come back, window flag 16 is cleared and backEnabled or allowBackNavigation is set only on the paths that read ExamConstants.retryCount after the lock is set. If the request task dies or never stores a result, the lock never becomes true. The poll then runs for the life of the screen, and the form stays frozen with no message. Nothing in the loop counts time, so nothing can notice that the wait has gone on too long.

Since the same instance is re-posted, I can keep a mutable poll counter on it next to the final step and target. A fixed limit of 150 polls at 200 ms gives roughly thirty seconds. I considered timing by wall clock from the first run. A counter is simpler and matches how the loop already works. The request also already passes through a retry on the first -1. That retry probably builds a fresh task via message 20, so its counter starts again from zero.

On timeout, each branch acts as if the retry had also failed. It uses the same calls the existing final -1 paths make. For the reset screen that means message 5, the login_fail_error_2 text on warning, the error sound, and handlerBusy reset to false. It then enables both buttons, clears flag 16, and sets backEnabled and errorShown. For the registration screen it is the same message and text on warningText, registerPending reset to false, both buttons, flag 16 and allowBackNavigation. I do not set keyboardRequested, because the shared tail for 0, 3 and 4 does not set it either. The branch returns without re-posting, so polling stops. Resetting the busy flags means a later attempt gets its one retry again, just as after a reported final failure.

There is one edge case. A result that arrives after the timeout stays in isLocked, and the next poll on that screen would consume it at once. That is no worse than today, where such a result would be shown long after the fact. The timeout check only runs while the lock is unset, so a result that arrives before the limit is handled exactly as now. A test should pin three things. A lock set on poll 150 is still handled normally. With the lock never set, poll 151 enables both buttons and shows login_fail_error_2. After a timeout, nothing else is posted to handler or pendingHandler.

Take a reset request whose result never comes. Today poll 1 through poll 1000 and beyond each re-post, and both buttons stay disabled indefinitely. With the change, polls 1 to 150 re-post as before. At poll 151, about thirty seconds after the first post, the buttons are enabled and the error text is shown. A registration request that sets the lock with retryCount 1 on poll 10 behaves exactly as it does now.

@@ -51,6 +51,12 @@
      * Typed as Object because its class depends on step; each branch casts it before use.
      */
     public final Object target;
+    /**
+     * Polls made so far by step 27 or the default branch; after MAX_POLLS (about 30 s at 200 ms)
+     * the wait ends with the generic failure and the form is usable again.
+     */
+    private static final int MAX_POLLS = 150;
+    private int pollCount;
 
     public ScreenStepTask(int step, Object target) {
         this.step = step;
@@ -198,8 +204,22 @@
             }
             case 27:
                 // Polls every 200 ms on the reset screen's handler until ExamConstants.isLocked
-                // becomes true. Once it is true, nothing is re-posted and the result is handled
-                // below.
+                // becomes true or MAX_POLLS is passed. Once it is true, nothing is re-posted and
+                // the result is handled below; on timeout the generic error is shown instead.
+                if (!ExamConstants.isLocked && ++pollCount > MAX_POLLS) {
+                    PwReset timedOut = (PwReset) ((TaskRunner) target).owner;
+                    Button[] timedOutButtons = (Button[]) ((TaskRunner) target).extra;
+                    timedOut.uiHandler.sendEmptyMessageDelayed(5, 1L);
+                    timedOut.warning.setText(timedOut.getString(R.string.login_fail_error_2));
+                    timedOut.playSound(R.raw.action_error);
+                    timedOut.handlerBusy = false;
+                    timedOutButtons[0].setEnabled(true);
+                    timedOutButtons[1].setEnabled(true);
+                    timedOut.getWindow().clearFlags(16);
+                    timedOut.backEnabled = true;
+                    timedOut.errorShown = true;
+                    return;
+                }
                 if (!ExamConstants.isLocked) {
                     ((PwReset) ((TaskRunner) target).owner).handler.postDelayed(this, 200L);
                 }
@@ -295,8 +315,21 @@
                 return;
             }
             default:
-                // The same 200 ms polling as step 27, but on the registration screen's
-                // pendingHandler.
+                // The same 200 ms polling and timeout as step 27, but on the registration
+                // screen's pendingHandler.
+                if (!ExamConstants.isLocked && ++pollCount > MAX_POLLS) {
+                    Register timedOut = (Register) ((TaskRunner) target).owner;
+                    Button[] timedOutButtons = (Button[]) ((TaskRunner) target).extra;
+                    timedOut.uiHandler.sendEmptyMessageDelayed(5, 1L);
+                    timedOut.warningText.setText(timedOut.getString(R.string.login_fail_error_2));
+                    timedOut.playSound(R.raw.action_error);
+                    timedOut.registerPending = false;
+                    timedOutButtons[0].setEnabled(true);
+                    timedOutButtons[1].setEnabled(true);
+                    timedOut.getWindow().clearFlags(16);
+                    timedOut.allowBackNavigation = true;
+                    return;
+                }
                 if (!ExamConstants.isLocked) {
                     ((Register) ((TaskRunner) target).owner).pendingHandler.postDelayed(this, 200L);
                 }
